When a view in the report layout has one of the ids the binding looks up but is not of the expected type, for example if the row under linearLayout21 becomes a FrameLayout or textView5 becomes an ImageView, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the id, so wrong-type views should too. The message should name the id, the actual class and the expected class, and the exception type and check order should stay as they are today.

Today bind walks four ids in a fixed order: linearLayout21, linearLayout22, textView5 and tv_title. For each one it calls rootView.findViewById(id) and casts the result straight to the field type. It then tests for null and breaks out of the missingId block if the view is absent. After the block it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one failure mode is handled well this way.

The cast happens before the null test, and it has no check of its own. If the layout has a view with the right id but the wrong class, the cast throws immediately. The message comes from the runtime and typically names only the two classes involved, not the id. The root has the same weakness. The final line casts rootView to ConstraintLayout with no check, so a layout whose root was changed to some other ViewGroup fails only at that point. Again the message says nothing about the layout.

That is a real gap in this class's one job. It exists to turn a layout into typed fields and to say clearly what is wrong when it cannot. The missing-view path was written with care: it tracks id through the labelled block, resolves the name and explains the failure. The wrong-type path gets none of that. Someone editing activity_report.xml and swapping a LinearLayout for another container learns only that some LinearLayout cast failed somewhere in bind. They do not learn which of the two rows was to blame.

I want each lookup to do two things. If the view is absent, it should return null so the existing null test and break missingId keep working exactly as now. If the view is present but of the wrong class, it should throw at once with a message that names the resource, the actual class and the expected class. A small private static generic helper that takes rootView, the id and the expected Class does both. It calls findViewById, returns type.cast(view) when the view is null or type.isInstance(view) holds, and otherwise resolves the name with getResources().getResourceName(id) and throws. Class.cast on null returns null, so the missing case falls through untouched.

I considered putting instanceof checks inline in each of the four blocks, with a second label such as wrongType around missingId. That would need another variable that the compiler can prove is assigned on every break, and it would repeat the same five lines four times. The helper keeps each lookup a single line, which matches how the block reads today. I also considered making the helper throw for missing views too, but that would fold away the labelled block and its comments, which explain the first-missing-id behaviour that callers may rely on. The missing path stays exactly as written.

The exception type matters. Callers today get a ClassCastException for a wrong-type view and a NullPointerException for a missing one. I keep ClassCastException for the wrong-type case and only give it a useful message. Anything that catches by type behaves the same. The order of checks is also unchanged. Each lookup still runs in sequence, and the type check happens where the cast used to happen, right after that view's lookup and before the next id is tried. So with a wrong-type linearLayout21 and a missing linearLayout22, both the old and the new code fail on linearLayout21 with a ClassCastException and never look at linearLayout22.

For the root, I add an explicit instanceof ConstraintLayout test just before the constructor call. That is the same point at which the old cast failed, so a layout with both a missing child and a wrong root still reports the missing child first, as before. The message names the actual root class and ConstraintLayout. There is no id to name, because the binding receives the root as a View rather than looking it up. The cast in the constructor call remains, and it is now guaranteed to succeed.

Here is an example. Suppose textView5 is an ImageView and the other three views are correct. Under the present lines, the cast (TextView) rootView.findViewById(id) throws a ClassCastException that mentions ImageView and TextView but not textView5. With the new lines, findTyped sees that TextView.class.isInstance fails and throws a ClassCastException. Its message names the resource returned by getResourceName for textView5, then android.widget.ImageView, then android.widget.TextView. Now suppose textView5 is a Button. Button extends TextView, so isInstance holds and binding succeeds, exactly as the old cast did. A subclass remains acceptable, which matters for the TitleView lookup, since any subclass of it must still bind.

Take a second example where linearLayout22 is missing entirely. findTyped gets null from findViewById and returns type.cast(null), which is null. The null test breaks out of missingId, and the NullPointerException names linearLayout22, the same as today. The comment under the block that describes this case remains true.

The comments need mending. The header says bind throws with the first missing id. It should also say that a view of the wrong type raises an error naming its id. The comment above the textView5 lookup says the label is cast to a plain TextView. That is no longer an unchecked cast, so it should say the view is checked against TextView. The comment about which row each field holds is unaffected.

Nothing that callers use changes. ReportActivity calls inflate with the activity's inflater, passes getRoot to setContentView and sets a listener on titleView. For a correct layout every lookup succeeds, each isInstance check passes, and the same fields hold the same views as before. The helper is private, so no public name is added. getResourceName can itself throw for an id with no name, but the missing-view path already relies on it in the same way, so the wrong-type path adds no new risk there.

A test should inflate or build a root that holds each id with a deliberately wrong class and assert three things. First, that a ClassCastException is thrown. Second, that its message contains the resource name and both class names. Third, that a later missing view does not pre-empt an earlier wrong-type one. Another case should confirm that a missing view still yields the NullPointerException with the unchanged message, and that a non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds two container rows, a label and the title view of the report layout to typed fields.
  * Either inflate overload creates the layout and passes its root to bind. bind checks four ids in
- * order and constructs the holder only when every one is found, otherwise it throws with the first
- * missing id.
+ * order and constructs the holder only when every one is found with the expected type. Otherwise
+ * it throws with the first missing id, or with the id, actual class and expected class of the
+ * first view whose type does not match.
  */
 package app.ui.binding;
 
@@ -73,30 +74,37 @@
         // llLeft reads linearLayout21 and llRight reads linearLayout22. Which row each field holds
         // is set by these ids, not by the field names.
         id = R.id.linearLayout21;
-        LinearLayout llLeft = (LinearLayout) rootView.findViewById(id);
+        LinearLayout llLeft = findTyped(rootView, id, LinearLayout.class);
         if (llLeft == null) {
           break missingId;
         }
 
         id = R.id.linearLayout22;
-        LinearLayout llRight = (LinearLayout) rootView.findViewById(id);
+        LinearLayout llRight = findTyped(rootView, id, LinearLayout.class);
         if (llRight == null) {
           break missingId;
         }
 
-        // The label comes from the id textView5 and is cast to a plain TextView.
+        // The label comes from the id textView5 and is checked against TextView, so subclasses
+        // such as a Button still bind.
         id = R.id.textView5;
-        TextView tvLabel = (TextView) rootView.findViewById(id);
+        TextView tvLabel = findTyped(rootView, id, TextView.class);
         if (tvLabel == null) {
           break missingId;
         }
 
         id = R.id.tv_title;
-        TitleView titleView = (TitleView) rootView.findViewById(id);
+        TitleView titleView = findTyped(rootView, id, TitleView.class);
         if (titleView == null) {
           break missingId;
         }
 
+        // Checked only after all four children are found, so a missing child is still reported
+        // first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+              + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ReportBinding((ConstraintLayout) rootView, llLeft, llRight, tvLabel,
             titleView);
         }
@@ -105,4 +113,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+     * missing. Throws a ClassCastException naming the id, the actual class and the expected class
+     * when the view is present but not an instance of type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
